The result handling for the photo picker has become hard to follow. One switch in `handleResult` does everything itself: the camera branch, the gallery branch with its copy and error handling, and the crop branch. The rule that every picture gets a fresh working path and is then sent to the crop screen is written out several times. The same goes for how that working path is chosen, in both the camera and the gallery flows.

The switch should read as a short dispatch over the three request codes. Behaviour, return values and the order of side effects must stay exactly as they are today.

Today `handleResult` returns null for any result code other than `Activity.RESULT_OK` and then switches over three request codes. For `REQUEST_CAMERA` it calls `ImageUtils.handleResult(data, photoName, new PhotoShowCallback(this))` and returns null. For `REQUEST_ALBUM` it does several things in a row. It checks that the intent and its URI are present. It resolves the URI to a path through `UriPathResolver`. It assigns a fresh `photoName` from `ImageUtils.newImagePath()` and copies the gallery file there, returning null after printing the stack trace if that throws `IOException`. Then it makes the same `ImageUtils.handleResult` call, only with a null intent. For `REQUEST_CROP` it reads the `"photoName"` extra and turns a missing or empty value into null.

None of this is wrong, but it is laid out badly. The album branch is a dozen lines of procedure inside a switch case. Its early returns make it easy to miss that every path through the case returns null. The call that starts the crop screen appears twice, once per source, and a reader has to compare them to see they differ only in the intent passed. The step "choose a new working path and remember it in `photoName`" appears once in `takePhoto` and once in the album branch. Both times it is a bare assignment followed by `new File(photoName)`, so the link between the field and the file the camera or the copy writes to is left implicit.

I want the switch to say only what each request code means. Camera: send to crop. Gallery: copy, then send to crop if the copy worked. Crop: hand back the path. The mechanics should move into small private methods named after what they do. This class is the only place that knows the three-step flow. PhotoShowCallback already starts ShowPicActivity with request code 3, and TXMoreUserInfoActivity only calls `showPicker` and `handleResult`. So this is the place to make the flow readable.

The first helper is a private `newPhotoFile()`. It assigns `photoName = ImageUtils.newImagePath()` and returns `new File(photoName)`. `takePhoto` then passes `Uri.fromFile(newPhotoFile())` as `EXTRA_OUTPUT`. The only ordering change there is that the path is now chosen after the `Intent` object is built, not before. Constructing an `Intent` does not read `photoName`, so nothing observable moves. The field is still set before `startActivityForResult` runs, which matters because the camera result is later handled with whatever `photoName` holds.

The second helper is `openCrop(Intent data)`, which wraps the `ImageUtils.handleResult` call with `photoName` and a new `PhotoShowCallback(this)`. The camera case calls it with the incoming intent. The album case calls it with null, as it does today. I keep the intent as a parameter instead of always passing one or the other, because the two sources really do pass different things and `ImageUtils` probably relies on that difference.

The third helper is `copyPickedImage(Intent data)`, which returns a boolean. It keeps the null checks on the intent and its URI, the path resolution, the assignment of the new working file and the copy. The `IOException` catch stays, with its `printStackTrace`. It returns false in exactly the cases where the present branch returns null without starting the crop, and true when the copy completes. The switch case becomes "if the copy succeeded, open the crop; return null". That gives the same result as the early returns, since every branch of the old case returns null anyway.

One ordering detail needs care. The present code assigns `photoName` before evaluating `new File(source)`. If `UriPathResolver` gives back null, `new File(null)` throws a `NullPointerException`, and by then `photoName` already points at the new path. A direct `copy(new File(source), newPhotoFile())` would evaluate `new File(source)` first, because Java evaluates arguments left to right. With a null source that would throw before `photoName` changes, which quietly alters state. So I take the target with `newPhotoFile()` into a local first and only then build the source file inside the try. The null-path case then behaves exactly as before: the field is reassigned, the `NullPointerException` escapes `handleResult`. I deliberately add no guard there; that would be a behaviour change, not a refactor.

The fourth helper is a static `croppedPath(Intent data)`. It holds the two lines that read the `"photoName"` extra and treat null or the empty string as "no result". It needs no instance state, so it can be static. The extra name is a contract with ShowPicActivity, and it stays exactly `"photoName"`.

I considered collapsing the camera and gallery cases into one fall-through case with a condition on the request code. That would mix "copy first" with "already in place" in a single block, and it is harder to read than two one-line cases. I also considered moving the copy out of the class into a file utility. But the copy exists only to protect the gallery's file from the crop screen, and that reason belongs next to the gallery flow, so `copy` stays where it is. I considered touching the dialog listeners in `showPicker` too. `ActionDismissListener` calls `access$3900` from another file, so that entry point has to keep its name and behaviour. The listeners are not part of the duplication I am after, so I leave them alone.

The comment "works on a copy, so the gallery's own file is never rewritten" now belongs on the helper that makes the copy, so I move its meaning into that helper's doc comment. The method-level comment on `handleResult` still describes the flow correctly: camera and gallery return null after opening the crop screen, the crop result returns a path, and anything cancelled or unknown returns null. It needs no change. The field comment on `photoName` also stays true, since the field is still the path of the picture being handled.

Here is how a few inputs come out. A `REQUEST_ALBUM` result with `RESULT_OK` and a null intent: the old code hits `data == null` and returns null without touching `photoName` or opening the crop. The new code has `copyPickedImage` return false on the same check, skips `openCrop`, and returns null. Again `photoName` is untouched and no crop starts. A `REQUEST_CROP` result whose intent carries `"photoName"` equal to the empty string: the old code computes `cropped` as `""`, sees length 0 and returns null. The new `croppedPath` applies the same condition and also returns null. With a value of `/sdcard/a.jpg` both return `/sdcard/a.jpg`. A `REQUEST_CAMERA` result with `RESULT_OK` and any intent: before and after, the crop screen is started with the current `photoName` and the method returns null.

A gallery pick where the copy throws `IOException` behaves as before too. The working path has already been replaced, the stack trace is printed, no crop is started and null is returned. The only difference is that the catch now sits in the helper, with `false` standing in for the early `return null`.

Tests should pin down that the switch still returns null for camera and gallery results and for non-OK result codes. They should check that `photoName` is reassigned before the copy, including when the resolved source path is null and an exception escapes. They should check that `openCrop` gets the original intent for the camera and null for the gallery. And they should check that an empty or missing `"photoName"` extra on the crop result maps to null, while a non-empty one comes back unchanged. The public surface stays the same for TXMoreUserInfoActivity, PhotoShowCallback and ActionDismissListener: the constructor, `showPicker`, `handleResult`, the `activity` and `photoName` fields, the request code constants and `access$3900`. No new imports are needed, because `File`, `Intent` and `IOException` are already imported.

@@ -81,10 +81,17 @@
 	}
 
 	void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile()));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Chooses a fresh path for the picture being handled and remembers it in photoName.
+	 */
+	private File newPhotoFile() {
 		photoName = ImageUtils.newImagePath();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoName)));
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		return new File(photoName);
 	}
 
 	void pickFromAlbum() {
@@ -102,29 +109,52 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			ImageUtils.handleResult(data, photoName, new PhotoShowCallback(this));
+			openCrop(data);
 			return null;
 		case REQUEST_ALBUM:
-			if (data == null || data.getData() == null) {
-				return null;
+			if (copyPickedImage(data)) {
+				openCrop(null);
 			}
-			String source = UriPathResolver.getPathFromUri(activity.getContentResolver(), data.getData());
-			// works on a copy, so the gallery's own file is never rewritten
-			photoName = ImageUtils.newImagePath();
-			try {
-				copy(new File(source), new File(photoName));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			ImageUtils.handleResult(null, photoName, new PhotoShowCallback(this));
 			return null;
 		case REQUEST_CROP:
-			String cropped = data == null ? null : data.getStringExtra("photoName");
-			return cropped == null || cropped.length() == 0 ? null : cropped;
+			return croppedPath(data);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Hands the picture at photoName to ShowPicActivity (PhotoShowCallback).
+	 */
+	private void openCrop(Intent data) {
+		ImageUtils.handleResult(data, photoName, new PhotoShowCallback(this));
+	}
+
+	/**
+	 * Copies the picture chosen in the gallery to a fresh photoName, so the gallery's own file is
+	 * never rewritten. Returns false when nothing was chosen or the copy fails.
+	 */
+	private boolean copyPickedImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		String source = UriPathResolver.getPathFromUri(activity.getContentResolver(), data.getData());
+		File target = newPhotoFile();
+		try {
+			copy(new File(source), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The path ShowPicActivity hands back under "photoName", or null when it gives none.
+	 */
+	private static String croppedPath(Intent data) {
+		String cropped = data == null ? null : data.getStringExtra("photoName");
+		return cropped == null || cropped.length() == 0 ? null : cropped;
 	}
 
 	private static void copy(File from, File to) throws IOException {
